The frost bomb's zone always pulses exactly once a second and always freezes for two seconds per pulse. A spell that wants a slower, heavier pulse or a rapid light flicker has no way to get it. Callers should be able to set how many ticks pass between pulses, for example through a `setPulseInterval` option. The freeze length should follow that rhythm, so victims stay frozen from one pulse to the next. Bombs that never set the option must behave exactly as they do now. A nonsensical interval must not break the zone's tick.

Once the bomb has hit, `tick` runs the zone on the server. It checks `this.zoneTicks % 20 == 0` before incrementing, so pulses fall on zone ticks 0, 20, 40 and so on, and the bomb is discarded when `++this.zoneTicks >= this.duration`. Each pulse in `freezeArea` adds `GoetyEffects.FREEZING` for a hard-coded 40 ticks. Both numbers are literals in the code. Duration, radius, potency and the damage share all have setters, but the rhythm of the zone does not. That rhythm is the other obvious knob a spell would want to scale.

The two literals are not independent. The 40-tick freeze is twice the 20-tick gap, which means a victim still inside the zone is re-frozen before the previous freeze runs out. If I made only the interval configurable, a 60-tick interval would leave a 20-tick window between pulses where the victim moves freely. So I tie the freeze length to the interval at twice its value. This keeps the overlap the current defaults already have. For the default interval of 20 it gives exactly 40, so nothing changes for existing bombs.

I considered a second, separate setter for freeze length. That would let a caller pick combinations that leave gaps, and it is a second knob nobody has asked for. The spell code that builds these bombs only sets potency, duration, radius, the invulnerability flag and the damage share. Deriving the freeze from the interval keeps the option to a single value.

The new field `pulseInterval` defaults to 20 and gets a public setter next to the others. The interval is used as a modulus in `tick`, so zero would throw on the first zone tick, and a negative value makes little sense. The setter clamps with `Math.max(1, pulseInterval)`. An interval of 0 or below therefore means pulsing every tick with a 2-tick freeze. I clamp in the setter rather than in `tick` so the field always holds a usable value and the hot path stays a plain modulus.

Some examples. With no setter call and duration 80, the check `zoneTicks % 20` fires at 0, 20, 40 and 60, and each pulse freezes for 40 ticks, the same as today. With an interval of 30 and duration 80, the pulses land at 0, 30 and 60, each freezing for 60 ticks. Under the current code that bomb would still pulse four times with 40-tick freezes. With an interval of 10, the same bomb pulses eight times, at 0 through 70, with 20-tick freezes. An interval larger than the duration, say 100 against 80, gives a single pulse at tick 0 with a 200-tick freeze. That is a legitimate "one big burst" configuration, so I leave it alone.

Several comments describe the fixed rhythm and become false. The header says pulses happen when zoneTicks is a multiple of 20 and lists the default pulse ticks. The class Javadoc says the zone freezes once a second. The `freezeArea` Javadoc says each pulse freezes for 2 seconds. I reword each to speak of the pulse interval, noting the defaults where the numbers stay useful. The comment on the check-before-increment ordering stays true as written. Damage per pulse is untouched, so a faster interval means more total damage. That is the caller's choice, in the same way duration already is.

Callers keep compiling and keep their behaviour, because the setter is purely additive and the default matches the old literals. The projectile spell tests only check that a frost bomb is spawned and applies freezing, and both still hold.

A focused test should spawn a hit bomb with a 30-tick interval and duration 80. It should count three pulses and check that the freezing effect on a victim has 60 ticks. A second case should set the interval to 0 and confirm the zone ticks without an arithmetic error and pulses every tick.

@@ -1,8 +1,9 @@
 /*
  * A throwable that becomes a stationary freezing zone. onHit acts on the first hit only: it pins
  * the bomb at the hit point with no motion or gravity and sets hasHit. From then on each server
- * tick advances zoneTicks, pulses freezeArea when zoneTicks is a multiple of 20, and discards the
- * bomb at duration. The default 80 ticks gives pulses at 0, 20, 40 and 60.
+ * tick advances zoneTicks, pulses freezeArea when zoneTicks is a multiple of pulseInterval (20 by
+ * default), and discards the bomb at duration. The default 80 ticks and 20-tick interval give
+ * pulses at 0, 20, 40 and 60.
  */
 package com.jaldatix.goetytwilight.common.entities.projectile;
 
@@ -24,7 +25,7 @@
 
 /**
  * Thrown ice bomb. Where it first hits it stops and hangs for its duration, freezing every
- * non-allied creature within its radius once a second.
+ * non-allied creature within its radius once per pulse interval (once a second by default).
  */
 public class FrostBombEntity extends TFThrowable {
     private int potency = 0;
@@ -46,6 +47,11 @@
      */
     private boolean hasHit = false;
     private int zoneTicks = 0;
+    /**
+     * Ticks between pulses, at least 1. Each pulse freezes for twice this, so a victim that stays
+     * in the zone is frozen again before the previous freeze wears off.
+     */
+    private int pulseInterval = 20;
 
     public FrostBombEntity(EntityType<? extends FrostBombEntity> type, Level world) {
         super(type, world);
@@ -75,6 +81,13 @@
         this.additionalDamagePercent = additionalDamagePercent;
     }
 
+    /**
+     * Values below 1 are raised to 1, which pulses every zone tick.
+     */
+    public void setPulseInterval(int pulseInterval) {
+        this.pulseInterval = Math.max(1, pulseInterval);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -82,7 +95,7 @@
         if (this.hasHit && !this.level().isClientSide) {
             // The check comes before the increment, so the first pulse lands on the first zone
             // tick.
-            if (this.zoneTicks % 20 == 0) {
+            if (this.zoneTicks % this.pulseInterval == 0) {
                 this.freezeArea();
             }
             if (++this.zoneTicks >= this.duration) {
@@ -114,7 +127,8 @@
 
     /**
      * Each pulse deals 2 plus potency, plus the given share of the victim's max health, and
-     * freezes for 2 seconds. The frostbloom flag clears the victim's hurt cooldown first.
+     * freezes for twice the pulse interval (2 seconds by default). The frostbloom flag clears the
+     * victim's hurt cooldown first.
      */
     private void freezeArea() {
         Entity owner = this.getOwner();
@@ -132,7 +146,7 @@
             float damage = 2.0F + this.potency + living.getMaxHealth() * this.additionalDamagePercent;
             living.hurt(TFDamageTypes.getEntityDamageSource(this.level(), TFDamageTypes.FROZEN, owner), damage);
             // Freezing is added whether or not the hurt above went through.
-            living.addEffect(new MobEffectInstance(GoetyEffects.FREEZING, 40, 0));
+            living.addEffect(new MobEffectInstance(GoetyEffects.FREEZING, this.pulseInterval * 2, 0));
         }
     }
 }
